Callers that collapse a view have no way to learn when the animation has finished, although expanding already accepts a listener. Let callers of AnimationUtils.collapse optionally pass an Animator.AnimatorListener as a second argument and receive the animation's events. When the end is reported, the view must already be hidden, so follow-up work can rely on that. Existing one-argument calls must behave as they do today.

Right now collapse takes only the view. It builds a ValueAnimator from the measured height down to 0 and registers its own AnimatorListener, whose onAnimationEnd sets the view to GONE; the start, cancel and repeat callbacks are empty. The method returns void and keeps the animator to itself, so nobody outside can observe the end. A screen that wants to refresh something once the view is gone has to guess with a delay matching the 300 ms in the comment, which breaks silently if that duration changes. The charging stations screen already passes a listener when it expands its top view, yet its collapse of the same view can report nothing back.

The natural shape is a second collapse that takes the view and an Animator.AnimatorListener, with the one-argument form delegating to it with null. That keeps every present call compiling and running the same animation. I prefer the platform's listener type to a plain Runnable because callers of expand already use it, and because it also tells them about start and cancel.

I could register the caller's listener on the animator as a second one, which is shorter. Then the hide-before-notify order would rest on the order in which the animator walks its listeners. Forwarding from the callbacks that already exist makes the order explicit: onAnimationEnd sets GONE first and calls the listener afterwards. This matters when the listener reads the visibility or starts showing the view again, since otherwise the hide could land after its work and undo it. The price is a null check in each of the four callbacks, which I accept.

Take a view measured at 240 px. Today the height runs from 240 to 0, the view becomes GONE, and the caller hears nothing. With a listener, the same run gives onAnimationStart, then onAnimationEnd at a moment when getVisibility() already returns GONE. For a view measured at 0, the animator goes from 0 to 0; it is still started, so the end is still reported and no special path is needed. The listener therefore always gets the real Animator and never null, which I want to state in the comment. If a listener cancels the animator it is handed, the platform sends a cancel followed by an end; the view is hidden in that case today as well, and both events now reach the listener.

A test should pin down that the view is GONE at the time the listener's onAnimationEnd runs, that start and end each arrive once for a normal run, and that cancelling yields the cancel event before the end. It should also check that the one-argument call, and an explicit null listener, still finish with the view GONE and throw nothing. No caller has to change; those interested in the end can pass a listener when they need one.

@@ -15,6 +15,15 @@
      * Animates the height from its measured value to 0 over 300 ms, then hides the view with GONE.
      */
     public static void collapse(final View view) {
+        collapse(view,null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}, but passes the animation events on to the listener, which
+     * may be null. The view is already GONE when the listener gets onAnimationEnd, and the
+     * Animator handed over is never null.
+     */
+    public static void collapse(final View view,final Animator.AnimatorListener listener) {
         ValueAnimator anim = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
 
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -31,19 +40,32 @@
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if(listener!=null){
+                    listener.onAnimationStart(animator);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Hide first, so that the listener can rely on the final visibility or change it.
                 view.setVisibility(View.GONE);
+                if(listener!=null){
+                    listener.onAnimationEnd(animator);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                if(listener!=null){
+                    listener.onAnimationCancel(animator);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
+                if(listener!=null){
+                    listener.onAnimationRepeat(animator);
+                }
             }
 
         });
